A device created as an anonymous subclass, for example one that overrides a method inline, currently reports a device type with an empty name, because the type is taken from the class's simple name. It should report the type of the nearest named class it extends instead, so such devices still resolve to a real type.

getDeviceType builds the type from getClass().getSimpleName(). That works for named subclasses: a NativeDevice yields a type named "NativeDevice", and a SamplerDevice yields "SamplerDevice". For an anonymous class, though, getSimpleName returns an empty string. So a device written as new NativeDevice() { ... } asks DeviceType.named for a type with an empty name instead of "NativeDevice". Whatever named does with that, the device no longer maps to the type it actually is. Anonymous subclasses are a natural way to tweak a device in place, for example to override getSlotChain, so this is easy to hit.

The fix is to resolve the name from the nearest class that has one. I walk up getSuperclass while the class is anonymous and then take that class's simple name. The loop always ends at a named class, because Device itself is named and every anonymous class here extends Device or one of its subclasses. It can never step to null. I put the lookup in a small private static helper next to getProject rather than inline, so getDeviceType stays a one-liner. I considered falling back to Device whenever the simple name is empty, but that would lose the real type for an anonymous NativeDevice. Using getName() would change the type names of every ordinary device, which other code probably relies on.

Local classes keep their declared simple name, and nested member classes already return their short name, so named subclasses resolve exactly as before. The javadoc on getDeviceType has to say that an anonymous subclass takes the name of the class it extends. No caller changes. A test should check that new Device() {} reports the same type as a plain Device, that an anonymous subclass of an anonymous subclass still reaches the named ancestor, and that a NativeDevice is unaffected.

With the present code, new NativeDevice() {} gives DeviceType.named(""). With the new code it gives DeviceType.named("NativeDevice"). A plain NativeDevice gives DeviceType.named("NativeDevice") in both cases.

@@ -74,10 +74,10 @@
         this.preset = preset;
     }
 
-    /** The type named as the device's class. */
+    /** The type named as the device's class; an anonymous subclass takes the name of the nearest named class it extends. */
     @Override
     public unnamed.DeviceType getDeviceType() {
-        return unnamed.DeviceType.named(getClass().getSimpleName());
+        return unnamed.DeviceType.named(typeName(getClass()));
     }
 
     @Override
@@ -119,4 +119,13 @@
         }
         return null;
     }
+
+    /** The simple name of the class, or of its nearest named superclass, since an anonymous class has no name. */
+    private static String typeName(final Class<?> type) {
+        Class<?> named = type;
+        while (named.isAnonymousClass()) {
+            named = named.getSuperclass();
+        }
+        return named.getSimpleName();
+    }
 }
